When the overlay detector sees an obscured touch, nothing records why it did or did not update its details. It does not say which obscured flag was set, how many installed packages were scanned or matched, or whether the matching set changed. It is also silent when a non-motion event is ignored or when the package list is left off because notifyOnChange is disabled. That makes a missing report very hard to explain from a device log. The detector should emit fine-grained diagnostics at each of these decision points. Its return values, reported details and detection callbacks must stay exactly as they are.

The detector does three jobs. handleInputEvent routes an event: a MotionEvent goes to handleMotionEvent, and anything else falls into an else branch that only calls the string decoder. It then builds a DetectionResult from whether an overlay was seen and calls onDetected if the result says it should report. handleMotionEvent checks the event flags for either obscured bit. When one is set, it queries the package manager, compares the resulting set with the stored permissionPackages, and puts details only when the set differs. filterPackagesRequestingPermission walks every installed package. A package is kept only if it requested the monitored permission and has the granted bit set.

Every one of these steps can end with nothing observable, and none of them says why. An obscured touch whose package set matches the stored one updates no detail at all. On the very first obscured touch this happens whenever no installed package holds the permission, because permissionPackages starts as an empty HashSet and an empty result compares equal to it. A package that requests the permission but was never granted it is skipped by the inner break without any trace. A KeyEvent, or a null event, takes the else branch and simply yields false. Anyone trying to work out why a report did or did not appear has only the boolean return value to go on.

Since the kind of change is diagnostics, I want the log to follow the detector's own decisions rather than generic entry and exit lines. The points that matter are these. The event was not a motion event. The touch carried obscured flags, shown as hex. How many installed packages were scanned and how many matched. How many requested but were not granted. Whether the matching set changed, and if it did, which package names were added and removed. Whether the package list was attached or held back because notifyOnChange is false. Whether the evaluated result led to a report.

For the logging facility I pick java.util.logging from the standard library instead of the Android logging class. The detector already runs under tests that build MotionEvent and KeyEvent instances off-device. A plain JDK logger works there without needing anything from the platform beyond what the file already touches. It also lets a test attach a Handler to the logger named after the class and check the messages. The logger is a private static final field, so no public surface changes.

Nearly every message goes out at FINE, and each except the fixed notifyOnChange message is built inside a Level.FINE check. The hot path is a touch handler, and with logging off it should pay only for a level check. The per-package "requested but not granted" lines go to FINEST, because there can be many of them on a full device. The summary count of such packages stays at FINE.

The most useful new piece is the difference between the old and new package sets when they differ. isSameAsCurrent already answers the yes-or-no question. Logging just the two whole sets would be long and hard to read, so I compute the added and removed names into fresh HashSets. That work is done only when FINE is enabled, and it must happen before permissionPackages is reassigned, otherwise the previous set is already gone. I keep this in a small private helper placed next to isSameAsCurrent, so handleMotionEvent reads as it did before, with one extra call.

In handleInputEvent I need the value of result.shouldReport() both for the log and for the existing branch. I store it in a local and call it once, as today, rather than calling it twice. I don't know whether DetectionResult keeps state inside that call, so calling it a second time could change behaviour. The else branch keeps its two decoder calls in the same order and only adds a message before them. That message guards against a null event, since instanceof lets null through to the else branch, and calling getClass() on it would throw where the current code does not.

I deliberately leave the decoded strings out of every message. The messages talk about "the monitored permission" and never print the permission name, the detail keys or the detection tag. Nothing in the diagnostics depends on what those values are. Package names, set sizes, the raw flag integer in hex and the simple class name of the event are enough to follow the decisions.

Some edge cases need care. getInstalledPackages should not return null, but the count message uses a null-safe expression so that a diagnostic can never be the thing that throws. The counter for denied packages goes up only on the path that currently falls through to the second break, so the set of returned packages and their order stay the same. The filter's early exits and the ArrayList capacity of 30 stay the same. When notifyOnChange is false, the new else branch only logs. putDetail is still called before it, as now, and putList is still skipped.

Take a KeyEvent for the A key. Today it goes to the else branch, the two decoder calls run, the result is evaluated with an overlay flag of false, and handleInputEvent returns false with no other trace. With the change it still returns false and still evaluates the same result. With FINE enabled, the log also shows "Ignoring non-motion input event: KeyEvent", followed by "Overlay check finished: obscured=false, report=" and whatever shouldReport returned.

Now take a touch flagged FLAG_WINDOW_IS_OBSCURED on a device where no package holds the permission. Today handleMotionEvent returns true and puts no detail, because the empty result equals the initial empty set. With the change it still returns true and still puts nothing. The log, however, reads "Obscured touch: flags=0x" followed by the hex flags, then "Scanning N installed package(s)", then "Permission filter: granted=0, not granted=" followed by the denied count, then "0 package(s) hold the monitored permission", then "Monitored package set unchanged, no details updated". That trail explains a missing detail that is otherwise invisible.

The existing assertions in the tests must pass unchanged: both obscured variants return true, a plain touch and a KeyEvent return false, and describeFlags gives the same text. A new test should attach a capturing Handler at FINE and check three things: an obscured touch logs the flag line, a second identical touch logs the "unchanged" line, and a KeyEvent logs the ignore line. A further case with the logger at INFO should confirm that nothing is emitted and the return values stay the same.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detector for windows obscured by overlays.
@@ -18,6 +20,8 @@
  * packages that were granted a specific requested permission.
  */
 public final class OverlayDetector extends BaseDetector {
+
+    private static final Logger LOG = Logger.getLogger(OverlayDetector.class.getName());
 
     public Set<String> permissionPackages = new HashSet<>();
     public final Context context;
@@ -41,6 +45,10 @@
         if (event instanceof MotionEvent) {
             overlayEventDetected = handleMotionEvent((MotionEvent) event);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring non-motion input event: "
+                        + (event == null ? "null" : event.getClass().getSimpleName()));
+            }
             StringDecoder.decode("");
             StringDecoder.decode(StringDecoder.unwrap(""));
         }
@@ -48,7 +56,12 @@
         DetectionResult result = new DetectionResult(true, !overlayEventDetected, true);
         evaluate(StringDecoder.decode(""), result);
 
-        if (result.shouldReport()) {
+        boolean report = result.shouldReport();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overlay check finished: obscured=" + overlayEventDetected + ", report=" + report);
+        }
+
+        if (report) {
             onDetected(StringDecoder.decode(StringDecoder.unwrap("")));
         }
 
@@ -61,11 +74,19 @@
         if (hasFlag(motionEvent.getFlags(), MotionEvent.FLAG_WINDOW_IS_OBSCURED) ||
                 hasFlag(motionEvent.getFlags(), MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)) {
             overlayEventDetected = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Obscured touch: flags=0x" + Integer.toHexString(motionEvent.getFlags()));
+            }
 
             List<String> packagesRequestingPermission = getPackagesRequestingPermission(context);
             Set<String> permissionPackagesSet = new HashSet<>(packagesRequestingPermission);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(packagesRequestingPermission.size()
+                        + " package(s) hold the monitored permission");
+            }
 
             if (!isSameAsCurrent(permissionPackagesSet)) {
+                logPackageChanges(permissionPackages, permissionPackagesSet);
                 permissionPackages = permissionPackagesSet;
 
                 String overlayDetails = describeFlags(motionEvent.getFlags());
@@ -75,7 +96,11 @@
                 if (notifyOnChange) {
                     putList(StringDecoder.decode(StringDecoder.unwrap("")),
                             packagesRequestingPermission);
+                } else {
+                    LOG.fine("Package list not attached: notifyOnChange is disabled");
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Monitored package set unchanged, no details updated");
             }
         }
 
@@ -86,11 +111,16 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfoList =
                 packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scanning " + (packageInfoList == null ? 0 : packageInfoList.size())
+                    + " installed package(s) for the monitored permission");
+        }
         return filterPackagesRequestingPermission(packageInfoList);
     }
 
     public final List<String> filterPackagesRequestingPermission(List<PackageInfo> packageInfoList) {
         List<String> packages = new ArrayList<>(30);
+        int deniedCount = 0;
 
         for (PackageInfo pi : packageInfoList) {
             String[] permissions = pi.requestedPermissions;
@@ -103,12 +133,20 @@
                             packages.add(pi.packageName);
                             break;
                         }
+                        deniedCount++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Package requests but was not granted the monitored permission: "
+                                    + pi.packageName);
+                        }
                         break;
                     }
                 }
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permission filter: granted=" + packages.size() + ", not granted=" + deniedCount);
+        }
         return packages;
     }
 
@@ -134,6 +172,17 @@
         return permissionPackages.equals(permissionPackagesSet);
     }
 
+    private void logPackageChanges(Set<String> previous, Set<String> current) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(previous);
+        Set<String> removed = new HashSet<>(previous);
+        removed.removeAll(current);
+        LOG.fine("Monitored package set changed: added=" + added + ", removed=" + removed);
+    }
+
     @Override
     public void initialize(Context context) {
     }
